The first time someone acts on an inspection while offline mode is off, checkTip shows the tip dialog and the caller never hears back. The action they started is silently dropped, whichever button they press, and they have to begin again. Make the tip a detour instead of a dead end. After Cancel, or after dismissing the dialog with the back key, the caller should get its answer and carry on. After a visit to the offline settings, it should get the mode as it stands on return. Each check must be answered at most once, and the tip still appears only once.

checkTip reads two preferences, clears OfflineInspection_TIP, and then takes one of two branches. If the tip has already been used or offline mode is on, tipCallback.onResult receives the mode at once. If the tip is fresh and the mode is off, the dialog goes up and tipCallback is forgotten. The comment above the condition says so outright, and the one on onCancelClick repeats that nothing is reported afterwards.

That hurts because callers hang real work on the answer. One of them passes an inspection item along and goes on to handle the selection only inside the callback. On a fresh install the user picks an item, sees the tip, presses Cancel, and nothing happens. Picking the same item again works, since the flag is now false, so this looks like a flaky first tap rather than a deliberate interruption.

Take a first call with OfflineInspection_TIP absent, so isShow is true, and isOfflineInspection false. Today the dialog opens, Cancel closes it, and onResult is called zero times. With the new lines Cancel closes the dialog and onResult(false) follows, exactly what a second tap yields today. For a user who presses the right button, turns offline mode on and comes back, today's count is again zero; the new lines deliver onResult(true) when the page resumes, assuming the settings screen writes that same preference.

The smallest alternative is to call tipCallback with false straight after showing the dialog. I reject it because the caller would then move on underneath an open dialog, perhaps to another page, and a user who chooses to enable offline mode would already have been treated as online. The answer has to wait for the choice, so the helper must hold the callback while the dialog is open. A pendingTip field does that.

For Cancel the rest is simple: close the dialog, then answer. I route it through answerPendingTip, which empties the field before calling out. Emptying first matters for two reasons: a second trigger finds nothing to answer, and a callback that runs checkTip again starts from a clean state. Reading the mode at that moment through isOfflineMode, rather than hard-coding false, keeps one rule for every path: report what the preference says now.

The dialog can probably also be left with the back key or a touch outside. Neither reaches the two click listeners, so the action would still be lost there. bindDialog already receives the Dialog, so I attach a cancel listener that answers in the same way. If closeAnyWhereDialag happens to cancel rather than dismiss, the listener fires after a Cancel click as well, and the emptied field makes that harmless. I still have to check that showAnyWhereDialog does not rely on a cancel listener of its own, because mine would replace it.

The settings path needs more care. Android delivers cancel listeners through a message, so one could arrive after onSettingClick has returned. If the callback were still in pendingTip then, it would be answered with false before the user had touched a single switch. I therefore take it out of the field before closing the dialog and hand it to a separate object that waits for the return.

For detecting the return, startActivityForResult looks natural, but its result goes to the activity's own onActivityResult, which each page would have to forward to the helper. That spreads the change over every caller. Application.ActivityLifecycleCallbacks lets the helper watch by itself: the context is already cast to BaseActivity here, and getApplication comes with any activity. The price is a handful of empty methods, which I accept to keep callers untouched.

The watcher reacts only when the resumed activity is the same object as context. The settings page resuming first is thus ignored, and so is any other page opened from there. When the caller's page is in front again, the watcher unregisters and then answers. Registering at click time is safe, since the page is already resumed at that point and its next resume is the one after the settings page.

If the page is destroyed while the settings are open, there is nobody sensible left to answer. The watcher unregisters in onActivityDestroyed and drops the callback, which also keeps the application from holding on to a dead page. A recreated page is a new object and does not receive the old answer; the user repeats the action in that rare case, as they must today. The wording on TipCallback therefore says at most once.

Callers compile unchanged, as the interface and the checkTip signature stay. What they will notice is a late call where there was none. A page that itself calls checkTip from its resume code could get two answers after returning from settings, one from the watcher and one from its fresh call, so I want to check the pages for that. The flag is still cleared before the condition, so the dialog keeps its once-only behaviour, and the immediate branch still passes the value it read.

A test should pin down the number of answers as much as their value. With a fresh flag and the mode off: no answer while the dialog is open, one false after Cancel, one false after back. For the right button: none until the page resumes, then a single true or false matching the preference, and no further answer on a later resume. Destroying the page first should give none. With the flag already cleared, the answer should still arrive before checkTip returns.

@@ -1,14 +1,18 @@
 /*
  * Supports the offline inspection screens with two checks. checkTip offers, on the first call
- * only, a dialog leading to the offline inspection settings when the mode is off. checkSyncTime
+ * only, a dialog leading to the offline inspection settings when the mode is off, and answers its
+ * caller once the dialog, or the settings opened from it, have been left. checkSyncTime
  * reports whether the last stored sync time is missing or more than an hour old. The context is
  * cast to BaseActivity for every dialog call, so it must be one.
  */
 package app.offline3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,23 +29,45 @@
 public class OfflineInspectionTipHelper {
 
     private Context context;
+    // The caller waiting for the open dialog; null when nobody waits.
+    private TipCallback pendingTip;
 
     public OfflineInspectionTipHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Closing the dialog is the only effect here; no callback is reported after the dialog.
+     * Closes the dialog and lets the waiting caller go on with the current mode.
      */
     private void onCancelClick(View v) {
         //关闭dialog
         ((BaseActivity) context).closeAnyWhereDialag();
+        answerPendingTip();
     }
 
     private void onSettingClick(View v) {
+        // Taken out before closing, so that a cancel event of the dialog cannot answer too early.
+        TipCallback waiting = pendingTip;
+        pendingTip = null;
         ((BaseActivity) context).closeAnyWhereDialag();
+        if (waiting != null) {
+            ((BaseActivity) context).getApplication()
+                    .registerActivityLifecycleCallbacks(new SettingReturnWatcher(waiting));
+        }
         Intent intent = new Intent(context, OfflineInspectionSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    private void answerPendingTip() {
+        TipCallback waiting = pendingTip;
+        pendingTip = null;
+        if (waiting != null) {
+            waiting.onResult(isOfflineMode());
+        }
+    }
+
+    private boolean isOfflineMode() {
+        return (Boolean) PrefsUtils.get(context, "isOfflineInspection", false);
     }
 
     private void bindDialog(View view, Dialog dialog) {
@@ -53,18 +79,21 @@
 
         left.setOnClickListener(v -> onCancelClick(v));
         right.setOnClickListener(v -> onSettingClick(v));
+        // Leaving with the back key or a touch outside counts as Cancel.
+        dialog.setOnCancelListener(d -> answerPendingTip());
     }
 
     public void checkTip(TipCallback tipCallback) {
 
         boolean isShow = (Boolean) PrefsUtils.get(context, "OfflineInspection_TIP", true);
 
-        boolean isOffline = (Boolean) PrefsUtils.get(context, "isOfflineInspection", false);
+        boolean isOffline = isOfflineMode();
 
         // The tip flag is cleared before the check, so the dialog can appear at most once. When
-        // the dialog is shown, tipCallback is not called.
+        // the dialog is shown, tipCallback waits until the user has left it.
         PrefsUtils.put(context, "OfflineInspection_TIP", false);
         if (isShow && !isOffline) {
+            pendingTip = tipCallback;
             ((BaseActivity) context).showAnyWhereDialog(
                     context, Gravity.CENTER, R.layout.dialog_layout_left_gray_button,
                     (view, dialog) -> bindDialog(view, dialog));
@@ -95,6 +124,51 @@
         }
     }
 
+    /**
+     * Answers the waiting caller when its page resumes after the settings, then stops watching.
+     */
+    private class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final TipCallback waiting;
+
+        SettingReturnWatcher(TipCallback waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waiting.onResult(isOfflineMode());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
+     * Called at most once per check: at once, or after the dialog or the settings have been left.
+     */
     public interface TipCallback {
         void onResult(boolean isOpen);
     }
